The search helpers for object, float, int and byte arrays only ever report the first match. When a value occurs more than once, a caller cannot reach the second occurrence without slicing the array and correcting the index, or writing the loop again. Let a caller optionally say where the search begins, for all four element types. The answer must still be a position in the whole array, and -1 when nothing matches from there on. A negative start means the beginning, and a start past the end finds nothing. Existing searches must give the results they give today.

Each of the four search methods opens its loop at index 0 and returns as soon as a slot matches. That answers "where is this value first", and it is the only question they can answer. If the value sits in the array twice, the second position is out of reach, because asking again with the same arguments walks the same slots and stops at the same place.

Take the int array {3, 7, 3} and the element 3. The present loop tests slot 0, finds 3 and returns 0, and no argument exists that would make it say 2. A caller who needs the later position has to copy the tail of the array, search the copy and add the offset back, or skip the helper and write the loop by hand. The first is easy to get wrong by one, and the second defeats the purpose of having the helper.

The smallest thing that closes the gap is a start position. I give each element type a three-argument search with a fromIndex, and the loop begins there instead of at 0. With {3, 7, 3}, element 3 and fromIndex 1, the loop tests slot 1, sees 7, moves on to slot 2 and returns 2. With fromIndex 0 it returns 0, exactly as the two-argument call does. The index that comes back is always the one in the array that was passed in, so nobody has to add an offset.

I considered returning all matching positions as an int array instead. That allocates on every call, forces a decision about what null input should give, and makes the caller who only wants the next match pay for the rest. A start position covers that case as well: begin with the two-argument search, then keep asking from the last hit plus one until the answer is -1. A search from the end would be another option, but it reaches only the last match and not one in the middle.

The two-argument methods stay, with the same signatures, and now hand over to the new ones with a start of 0. This matters because the ECG screens and decoders use them to find a lead in a byte array of poles, and the gain lookup adds a distance straight onto the returned index. Delegating also keeps a single loop per element type, so the matching rule cannot drift between the two forms. Overload resolution is not a worry, since the new methods differ in the number of arguments and not just in their types.

The start position needs a rule at both ends. At or past the end, the loop condition i < arr.length is false at once and the result is -1. That is what the repeated search relies on: after a hit in the last slot, the next start equals the length and the walk ends cleanly. A negative start would index outside the array, so I raise it to 0 with Math.max. The standard String.indexOf treats both ends the same way, which is probably what a reader expects. Throwing would be stricter, but these helpers already answer a null array with -1 and do not complain.

The null check still comes first in the three-argument form, so a null array gives -1 whatever the start is. The matching conditions themselves are untouched. The float version still asks FloatUtils.equal, so whatever that method counts as equal applies equally to a search from a later slot. The int and byte versions still use plain equality.

The object version has one quirk that I leave alone. It accepts a slot that is the same reference or equals the element, and it calls equals on the slot, so a null slot met before a match throws a NullPointerException unless the element is null too. For {null, "a"} and the element "a", the two-argument call throws today and will go on throwing. With a fromIndex of 1 the null slot is never visited and the result is 1. Making null slots harmless would be a separate change in behaviour, and nothing here calls for it.

The comment at the top of the class describes what every search returns, so it should also mention the start index. I put a short comment on each new method with the handling of the start, and an example for the float, int and byte forms, since the point that the result counts from the front of the whole array is the one most easily misread.

A test should pin down, for each element type, an array with a repeated value: start 0 finds the first, start one past the first hit finds the second, and start one past the last hit gives -1. It should also cover a negative start, a start equal to the length, a null array, and agreement between the two-argument form and a start of 0. For objects I would add the {null, "a"} case from index 1.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for searching, joining, slicing and inserting into arrays, plus a hex dump
- * for bytes. Each search returns -1 when the array is null or holds no match. append may hand back
+ * for bytes. Each search returns -1 when the array is null or holds no match; given a start index
+ * it leaves out the slots before it, so later matches can be found too. append may hand back
  * one of its inputs instead of a copy. The two-dimensional helpers reuse their input rows rather
  * than copying them, so changing a result row also changes the source.
  */
@@ -14,8 +15,17 @@
      * Returns the first index whose slot is the same reference as element or equals it.
      */
     public static int search(Object[] arr, Object element) {
-        if (arr == null) return -1;
-        for (int i = 0; i < arr.length; i++) {
+        return search(arr, element, 0);
+    }
+
+    /**
+     * Returns the first match at or after fromIndex, counted from the start of the whole array.
+     * A negative fromIndex starts at 0, one at or past the end gives -1. Passing the last hit
+     * plus one finds the next match.
+     */
+    public static int search(Object[] arr, Object element, int fromIndex) {
+        if (arr == null) return -1;
+        for (int i = Math.max(fromIndex, 0); i < arr.length; i++) {
             if (arr[i] == element || arr[i].equals(element))
                 return i;
         }
@@ -23,8 +33,17 @@
     }
 
     public static int search(float[] arr, float element) {
-        if (arr == null) return -1;
-        for (int i = 0; i < arr.length; i++) {
+        return search(arr, element, 0);
+    }
+
+    /**
+     * Returns the first match at or after fromIndex, using FloatUtils.equal for every slot, e.g.
+     * 5f in {5f,10f,5f} from 1 gives 2. A negative fromIndex starts at 0, one at or past the end
+     * gives -1.
+     */
+    public static int search(float[] arr, float element, int fromIndex) {
+        if (arr == null) return -1;
+        for (int i = Math.max(fromIndex, 0); i < arr.length; i++) {
             if (FloatUtils.equal(arr[i], element))
                 return i;
         }
@@ -32,8 +51,17 @@
     }
 
     public static int search(int[] arr, int element) {
-        if (arr == null) return -1;
-        for (int i = 0; i < arr.length; i++) {
+        return search(arr, element, 0);
+    }
+
+    /**
+     * Returns the first match at or after fromIndex, counted from the start of the whole array,
+     * e.g. 3 in {3,7,3} from 1 gives 2. A negative fromIndex starts at 0, one at or past the end
+     * gives -1.
+     */
+    public static int search(int[] arr, int element, int fromIndex) {
+        if (arr == null) return -1;
+        for (int i = Math.max(fromIndex, 0); i < arr.length; i++) {
             if (arr[i] == element)
                 return i;
         }
@@ -42,8 +70,17 @@
 
 
     public static int search(byte[] arr, byte element) {
-        if (arr == null) return -1;
-        for (int i = 0; i < arr.length; i++) {
+        return search(arr, element, 0);
+    }
+
+    /**
+     * Returns the first match at or after fromIndex, counted from the start of the whole array,
+     * e.g. 49 in {49,50,49} from 1 gives 2. A negative fromIndex starts at 0, one at or past the
+     * end gives -1.
+     */
+    public static int search(byte[] arr, byte element, int fromIndex) {
+        if (arr == null) return -1;
+        for (int i = Math.max(fromIndex, 0); i < arr.length; i++) {
             if (arr[i] == element)
                 return i;
         }
